The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the password field should work exactly like the button does.

Today the only trigger for a login attempt is the button's click listener. That listener runs the two empty-field checks through Utility.isEmptyEdittextField and then calls checkLoginApi with the trimmed username and the raw password. Nothing listens on etPass, so the keyboard's action key on the password field is left to its default behaviour. On the last input of a form that is probably just closing the keyboard. It never starts a login.

I want the action key to go through exactly the same path as the button. The empty-field checks and the trimming must not be copied into a second listener where they could drift apart. So I move the click body into a private attemptLogin method. Both the button and a new editor-action listener on etPass call it. The checks, the trimming and the call to checkLoginApi stay the same, and so do their comments. I chose an editor-action listener over a key listener on the field. Soft keyboards report their action button through onEditorAction and mostly do not send key events.

Which action ids to accept takes some care. A soft keyboard showing done sends IME_ACTION_DONE. A hardware or emulator enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event so that one press does not queue two login requests. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. attemptLogin keeps the offline toast and the progress dialog, because it still ends in checkLoginApi.

Take username "admin" and password "secret". Pressing done on the password field now does nothing beyond the default. With the new lines it calls checkLoginApi("admin", "secret"), the same as a button tap. If the username is empty, done stops at the first empty-field check and no request is sent, just as with the button. A test should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same request as a click. It should also check that an enter key press sends only one request.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,19 +62,39 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first field the helper reports as empty, so a request is sent
-                // only when both fields pass.
-                if(Utility.isEmptyEdittextField(etUsername)){
-                    return;
-                }
-                if(Utility.isEmptyEdittextField(etPass)){
-                    return;
-                }
-                // The username is trimmed, but the password is sent exactly as typed, so leading
-                // or trailing spaces in it still count.
-                checkLoginApi(etUsername.getText().toString().trim(), etPass.getText().toString());
+                attemptLogin();
             }
         });
+
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // the login button does. Only the key-down of a hardware enter counts, so one press sends
+        // one request.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Checks stop at the first field the helper reports as empty, so a request is sent
+        // only when both fields pass.
+        if(Utility.isEmptyEdittextField(etUsername)){
+            return;
+        }
+        if(Utility.isEmptyEdittextField(etPass)){
+            return;
+        }
+        // The username is trimmed, but the password is sent exactly as typed, so leading
+        // or trailing spaces in it still count.
+        checkLoginApi(etUsername.getText().toString().trim(), etPass.getText().toString());
     }
 
     private void checkLoginApi(final String username, final String pass) {
